HeaderInterceptor appends its headers without looking at what the request already carries. If a call sets its own Authorization or content type, or a request passes through the interceptor twice, the same header goes out two times, possibly with conflicting values, and the result depends on which one the server reads. We want no second value next to an existing one. An Authorization or content type already on the request must be kept. User agent, app id, platform, site id, client id and template headers must carry the app's current value instead of the one that came in. Requests without any of these headers must go out as they do today.

Every header in intercept is written with addHeader on the builder from request.newBuilder(). That builder starts with all the headers of the incoming request, and addHeader appends a value without checking for an existing one of the same name. The code is therefore correct only when the request arrives with none of these headers, and nothing in intercept checks or guarantees that.

There are several ordinary ways to break that assumption. A single call can declare its own Authorization or content type. A request taken from an earlier response and sent again already carries the stamped headers. The program also builds this interceptor in two forms, one with a bearerTokenUseCase and one with null, so a client derived from another could probably end up with both. If the interceptor is registered as a network interceptor, OkHttp has already filled in its default User-Agent before intercept runs. How each client registers it still has to be checked, but the fix should not depend on the answer.

Two examples show the effect. Suppose a call arrives with Authorization "Basic abc" and the selected site's token is "t1". Today the request leaves with both values, "Basic abc" first and "t1" second. Suppose also that a request arrives with KJB-SITE-ID "12" while getSiteId() now gives 34. Today the server receives 12 and 34 under the same name. These headers are meant to hold one value, so the server may take the first, take the last, join them or reject the request. None of those outcomes is chosen by this code.

The obvious repair is to use header() everywhere, because it drops existing values of that name before setting the new one. For most of the headers that is right. User agent, app id, platform, site id, client id, template variant and template version describe the app and its current state, and the class comment promises that a changed site or user applies to the next call. An older value on the request is then simply outdated. In the second example the request leaves with 34 only.

Authorization and content type are different, because they belong to the individual call. A call that names its own credentials does so because the site token is not the one it needs, and a declared content type describes the payload that is being sent. Replacing either one would remove the duplicate but send the wrong value. For these two I keep what the request has and fill in the default only when there is nothing. In the first example "Basic abc" goes out alone, and a call with its own content type no longer gets APPLICATION_JSON beside it.

The opposite uniform rule, keeping whatever is already there for every header, does not work either. It would let OkHttp's default User-Agent win over USER_AGENT_VALUE in a network interceptor, and it would freeze an old site id on a request that is sent again. So the two groups need two rules. The second rule is used twice, so it goes into a small private extension, headerIfAbsent, which reads request.header(name) and calls header() when the result is null. OkHttp compares header names without regard to case, so a call that writes the name in lower case is recognised as well.

The null token path needs care. When bearerToken is null, nothing touches Authorization today, and a call's own value passes through. That must stay, because the form built without a bearerTokenUseCase may well serve calls that bring their own credentials. For this reason I do not clear Authorization when there is no token. The existing comment says that a null token means no Authorization header, which is not accurate for such a call, so I reword it.

The conditional headers raise a similar question. If clientId is empty, or the template_version condition is false, a value that came in with the request still passes through, exactly as now. Removing it would take a header away from a call that supplies it deliberately, and it is not needed to avoid duplicates. One limit follows from keeping Authorization: a request that is sent again after the user switches site keeps its old token while its site id is refreshed. Code that sends such a request again has to set the new token itself.

For a request with none of these headers the outcome is identical. Both header() and headerIfAbsent then set one value each, in the same order and under the same conditions as before. The constructor and the signature of intercept are untouched, so both ways of building the interceptor keep compiling. The only new import is okhttp3.Request, which the extension needs for its receiver and its parameter.

A test should use a fake chain that records the request given to proceed, and check headers(name) rather than header(name), since the latter returns only one value and would hide a duplicate. It should cover a bare request, a request with its own Authorization and content type, one with an old KJB-SITE-ID and a foreign User-Agent, and one passed through the interceptor twice. A last case with bearerTokenUseCase set to null should show that the call's own Authorization arrives unchanged.

@@ -4,6 +4,10 @@
  * when their conditions hold. The values are computed again on every request from the injected use
  * cases, UserAuthInfo and SelectedSiteSingleton, so a change to the selected site or user applies
  * to the next call.
+ *
+ * A header is never added next to a value the request already has. Authorization and content type
+ * belong to the single call, so a value that is already there is kept. All the other headers
+ * describe the app, the site or the template, so an older value is replaced with the current one.
  */
 package zentalio.consumer.common.network.common.interceptors
 
@@ -18,6 +22,7 @@
 import zentalio.kajabiapp.misc.MyApplication
 import zentalio.kajabiapp.misc.SelectedSiteSingleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor @Inject constructor(
@@ -38,7 +43,8 @@
     val siteId = siteIdUseCase.getSiteId()
 
     // bearerTokenUseCase is only checked for presence; the token itself comes from
-    // SelectedSiteSingleton, and a null instance or token means no Authorization header.
+    // SelectedSiteSingleton. With a null instance or token nothing is set here, and the request
+    // goes on with the Authorization it came with, if any.
     val bearerToken: String? = if (bearerTokenUseCase != null) {
       SelectedSiteSingleton.instance?.token
     } else {
@@ -56,23 +62,38 @@
 
     val build = request.newBuilder()
     if (bearerToken != null) {
-      build.addHeader("Authorization", bearerToken)
+      // A call that brings its own credentials keeps them.
+      build.headerIfAbsent(request, "Authorization", bearerToken)
     }
-    build.addHeader("User-Agent", USER_AGENT_VALUE)
-    build.addHeader(APP_ID, appId)
-    build.addHeader(DEVICE_PLATFORM, "ANDROID")
-    build.addHeader(CONTENT_TYPE, APPLICATION_JSON)
-    build.addHeader(KBJ_SITE_ID, siteId.toString())
+    // header() replaces an existing value, while addHeader() would send both.
+    build.header("User-Agent", USER_AGENT_VALUE)
+    build.header(APP_ID, appId)
+    build.header(DEVICE_PLATFORM, "ANDROID")
+    // JSON is only the default; a call that declares another content type keeps it.
+    build.headerIfAbsent(request, CONTENT_TYPE, APPLICATION_JSON)
+    build.header(KBJ_SITE_ID, siteId.toString())
 
     if (clientId.isNotEmpty()) {
-      build.addHeader(KJB_CLIENT_ID, clientId)
+      build.header(KJB_CLIENT_ID, clientId)
     }
-    build.addHeader(KJB_TEMPLATE_VARIANT, "KMA")
-    // template_version is sent only for a non-curated app with a known user id.
+    build.header(KJB_TEMPLATE_VARIANT, "KMA")
+    // template_version is set only for a non-curated app with a known user id.
     if ((!userAuthInfo.isCuratedApp()) && userAuthInfo.userId() != null) {
-      build.addHeader(TEMPLATE_VERSION, "4.15.0")
+      build.header(TEMPLATE_VERSION, "4.15.0")
     }
     return chain.proceed(build.build())
+  }
+
+  // Sets the header only when the incoming request has no value for it. OkHttp ignores case when it
+  // looks up the name, so "content-type" counts as present too.
+  private fun Request.Builder.headerIfAbsent(
+      request: Request,
+      name: String,
+      value: String
+  ) {
+    if (request.header(name) == null) {
+      header(name, value)
+    }
   }
 
   companion object {
